When the videos of a cached lesson are deleted, the offline courses adapter offers no way to bring just that row's icon up to date. The icon follows videoCacheStatus only when the whole row is bound again, so a caller has to redraw the name, number, colours and listeners for one icon, and RecyclerView may animate the entire row. Please let the screen call refreshVideoStatus(lesson) on the adapter, so that the icon of that lesson's row shows or hides by its current status and everything else in the list stays as it is.

The icon imgLockIcon is decided inside bind of ComponentsViewHolder. That code asks lesson.videoCacheStatus() and sets the icon to VISIBLE when the answer is true and to GONE otherwise. It is the only moment at which the status reaches the view, so the icon is as old as the last bind of its row. The icon is also what triggers deleteVideosListener, which means that the user's own tap is the usual reason for the status to change while the row is on screen.

The adapter passes that tap on and does nothing afterwards. A caller who has finished deleting can only use the general notify methods of RecyclerView.Adapter. A plain notifyItemChanged leads to onBindViewHolder, which calls holder.bind with the position, the lesson, the context and both listeners. That repeats all the work of the row, and the default item animator normally treats such a change as a replacement of the row and cross-fades it. For one icon that disappears, this is both too much work and a visible flicker.

RecyclerView already has a mechanism for this case, namely change payloads. If notifyItemChanged receives a payload, the three-argument onBindViewHolder gets it for a row that is already bound, and the default animator reuses the same holder instead of cross-fading two. I therefore add refreshVideoStatus(lesson), which sends a private marker object as the payload, and I override the three-argument bind to recognise that marker. The alternative of hiding the icon directly in its click listener is shorter, but it is wrong: deleteVideosListener may well ask for confirmation first or delete in the background, so the videos can still exist when the listener returns. Only the caller knows when the deletion is finished.

The icon code must have a single home, otherwise the full and the partial path can drift apart. I move it out of bind into bindVideoStatus on the holder, and bind calls that function at the same point. The block has a bare lesson.videoCacheStatus() call whose result is discarded, followed by the call that decides the visibility. The first one looks redundant, but I have not checked whether the function has a side effect, so I move both calls together and leave that question for a separate cleanup.

Take a list of three lessons where the second, at position 1, has cached videos and shows its icon. After the deletion its videoCacheStatus() returns false. Under the present lines the icon stays VISIBLE until something binds the row again, and notifyItemChanged(1) runs the whole of bind to correct it. Under the new lines, refreshVideoStatus with that lesson sends the marker for position 1, the payload bind calls only bindVideoStatus, and the icon becomes GONE. Positions 0 and 2 receive no notification. The reverse works too: if the status turns from false to true, the same call makes the icon VISIBLE.

The lookup compares with == and notifies every position that matches. The lesson handed to deleteVideosListener is the object from the list, so it always finds its row. If Lesson defines value equality, a reloaded copy may match as well, and two equal entries both get refreshed, where stopping at the first match would leave one stale. A lesson that is not in the list matches nothing, so the call has no effect and there is no position of -1 to guard against.

Payloads are not guaranteed to arrive. A row that is off screen gets an empty payload list when it is next bound, and a full change on the same row also clears the list. The override therefore takes the short path only if the list is non-empty and every entry is the marker. In all other cases it goes to super, which calls the two-argument onBindViewHolder and so the complete bind.

The short path leaves the click listeners alone, since they still belong to the lesson of the last full bind. This is right as long as the row keeps its lesson, but lessonList is a var, and a caller who assigns another list still needs notifyDataSetChanged. I state that next to refreshVideoStatus, and I correct the comment that says the listeners are reassigned on every bind. As with every notify method, the call belongs on the main thread. OfflineCoursesActivity keeps the adapter in its courseComponentsAdapter property, so it can make the call once its deletion has finished; the constructor is unchanged and its present use still compiles.

A test should bind a row whose status is true, switch the status to false, call refreshVideoStatus and check that the icon is GONE while the name text and its listener are untouched. It should also call onBindViewHolder with an empty payload list and with a mixture of the marker and a foreign payload, and expect the full bind both times. A last case passes an unknown lesson to refreshVideoStatus and expects no change notification from an adapter data observer.

@@ -3,7 +3,9 @@
  * icon that appears only when the lesson's videoCacheStatus returns true. The adapter hands the
  * same two callbacks to every holder it binds. Tapping a name calls clickListener with that row's
  * lesson, and tapping the icon calls deleteVideosListener. The item count and each bind read
- * lessonList directly, so both reflect whatever list the var currently holds.
+ * lessonList directly, so both reflect whatever list the var currently holds. When only the cached
+ * videos of a lesson have changed, refreshVideoStatus updates the icon of its row without binding
+ * the rest of the row again.
  */
 package com.garbetia.app.ui.downloads
 
@@ -29,6 +31,17 @@
         return lessonList.size
     }
 
+    // Updates only the icon in the row of the given lesson, for example once its videos have been
+    // deleted. A lesson that is not in the list is ignored. After assigning another lessonList,
+    // call notifyDataSetChanged instead, because the names and listeners have to change as well.
+    fun refreshVideoStatus(lesson: Lesson) {
+        lessonList.forEachIndexed { position, listedLesson ->
+            if(listedLesson==lesson){
+                notifyItemChanged(position, VIDEO_STATUS_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentsViewHolder {
         return ComponentsViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_offline_course_components, parent, false))
     }
@@ -36,6 +49,16 @@
     override fun onBindViewHolder(holder: ComponentsViewHolder, position: Int) {
         // The position is passed through so that the row number follows list order.
         holder.bind(position, lessonList[position], context,clickListener, deleteVideosListener)
+    }
+
+    override fun onBindViewHolder(holder: ComponentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, so the short path is
+        // taken only if every reported change concerns the video status.
+        if(payloads.isNotEmpty() && payloads.all { it === VIDEO_STATUS_CHANGED }){
+            holder.bindVideoStatus(lessonList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ComponentsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +91,18 @@
                 itemView.findViewById<TextView>(R.id.courseComponentName)?.setTextColor(ContextCompat.getColor(context,R.color.black))
             }
 
+            bindVideoStatus(lesson)
+
+            // Listeners are reassigned on every full bind so that a recycled row reports the lesson
+            // it now shows, not an earlier one.
+            itemView.findViewById<TextView>(R.id.courseComponentName)
+                .setOnClickListener{ clickListener(lesson) }
+            itemView.findViewById<ImageView>(R.id.imgLockIcon)
+                .setOnClickListener{ deleteVideosListener(lesson) }
+        }
+
+        // Sets only the icon; the texts, colours and listeners of the row are left as they are.
+        fun bindVideoStatus(lesson: Lesson){
             lesson.videoCacheStatus()
             // When the status is false the icon is set to GONE, so it takes no space and cannot
             // receive the delete tap.
@@ -75,13 +110,11 @@
                 itemView.findViewById<ImageView>(R.id.imgLockIcon).visibility=View.VISIBLE
             }else
                 itemView.findViewById<ImageView>(R.id.imgLockIcon).visibility=View.GONE
-
-            // Listeners are reassigned on every bind so that a recycled row reports the lesson it
-            // now shows, not an earlier one.
-            itemView.findViewById<TextView>(R.id.courseComponentName)
-                .setOnClickListener{ clickListener(lesson) }
-            itemView.findViewById<ImageView>(R.id.imgLockIcon)
-                .setOnClickListener{ deleteVideosListener(lesson) }
         }
     }
+
+    companion object {
+        // Change payload that marks a row whose video status alone has to be shown again.
+        private val VIDEO_STATUS_CHANGED = Any()
+    }
 }
